Paging may ask for a bigger first load than later ones. Because the article list is requested by page number, changing sizes make pages overlap and articles repeat. Let whoever creates the source optionally fix the articles per page; existing callers keep today's behaviour.

Each load sends `currentPage` together with `params.loadSize`, and the keys are plain page numbers. A page number only identifies a range of articles if the size stays constant. Paging does not promise that: a refresh load uses `initialLoadSize`, which defaults to three times the configured `pageSize`, while appends use `pageSize`. Suppose `pageSize` is 20 and the initial size is left at its default. Page 1 is then requested with size 60, and page 2 is requested with size 20. Assuming the server slices by page number times size, the first request returns articles 1 to 60 and the second returns 21 to 40, which are already in the list.

I add an optional constructor parameter, `fixedPageSize`, which replaces `params.loadSize` in the request when it is set. With `fixedPageSize` at 20, the same two loads ask for page 1 and page 2, both with size 20, so they cover articles 1 to 20 and 21 to 40 without overlap. The alternative is to keep the large first request and advance the next key by several pages. That only works when the load size is an exact multiple of the page size, and the server's `total_page_num` presumably depends on the requested size, so the end-of-list check would become harder to reason about. Setting `initialLoadSize` equal to `pageSize` in the paging configuration also avoids the overlap, but then the source still relies on every configuration getting this right.

The parameter comes last and defaults to null, in which case the request still uses `params.loadSize`. `NewsItemViewModel` constructs the source with two arguments, so it compiles unchanged and sends the same requests until it opts in. A zero or negative size makes no sense for the request, so the constructor rejects it with an `IllegalArgumentException` rather than letting it reach the server. The header comment says each load is sized by `loadSize`, so it has to mention the new option too.

A test should call `load` with a refresh of load size 60 and then an append for page 2 of load size 20, and check that both requests carry size 20 when `fixedPageSize` is 20. The same calls without the option should carry 60 and 20. A third case should check that 0 is rejected at construction. When the option is set, a first load may return fewer articles than Paging asked for; Paging accepts that and appends further pages as needed.

@@ -1,7 +1,7 @@
 /*
  * Supplies pages of one column's article list to Paging, using 1-based page numbers as keys. Each
- * load requests one page sized by loadSize and sets the previous and next keys from the current
- * page and the server's total_page_num.
+ * load requests one page, sized by fixedPageSize when it is given and by loadSize otherwise, and
+ * sets the previous and next keys from the current page and the server's total_page_num.
  */
 package com.cyrano.news.mvvm.viewmodel
 
@@ -17,11 +17,19 @@
 /**
  * 加载文章列表集合
  * @param newsClassBean 栏目对象
+ * @param fixedPageSize 每页固定条数，为空时使用Paging传入的loadSize
  */
 class NewsArticleListPagingSource(
     private val apiService: NewsService,
-    private val newsClassBean: NewsClass?
+    private val newsClassBean: NewsClass?,
+    private val fixedPageSize: Int? = null
 ) : SimplePagingSource<NewsArticleTypeBean>() {
+
+    init {
+        require(fixedPageSize == null || fixedPageSize > 0) {
+            "fixedPageSize must be positive, was $fixedPageSize"
+        }
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, NewsArticleTypeBean> {
         val classId = newsClassBean?.class_id
@@ -36,7 +44,9 @@
             val listParams = ParamsUtils.buildGetNewsClassArticleListParams(
                 newsClassBean?.module_id ?: NewsApi.MODULE_ID,
                 newsClassBean?.class_id ?: "0",//不可空
-                currentPage, params.loadSize//当前页码，每页条数
+                // Page numbers only line up between loads of equal size, and the initial loadSize
+                // may be larger than the later ones. A fixed size keeps pages from overlapping.
+                currentPage, fixedPageSize ?: params.loadSize//当前页码，每页条数
             )
 
             val listResponse: BaseResponse<NewsArticleListResult> =
